The splash screen's native ad card does not always show the ad as the ad supplies it. When an ad carries a star rating, its headline is thrown away and the body text is shown in the headline's place. If that ad has no body, the headline is left blank. A missing headline, or an ad with no media, leaves an empty view in the card. An icon that has no image does the same.

Each asset should appear only in its own view, and any view whose asset is missing should be hidden. This keeps the card honest and tidy.

The listener binds a loaded NativeAd into a freshly inflated NativeAdView and then places it in the splash screen's card. The binding part decides, asset by asset, whether a view is shown. The file's header comment promises that the body, call to action, icon and rating views are each hidden when the ad lacks that asset. The code mostly keeps that promise, but the way the star rating is handled breaks the idea that each view shows its own asset.

In the rating branch, a non-null getStarRating() does more than fill the RatingBar and reveal it. It also hides the body view and overwrites the headline TextView with getBody(). The headline the advertiser supplied is simply lost. Take an ad with headline "Learn faster", body "Lessons daily" and rating 4.5. Today the card shows "Lessons daily" as the headline, no body, and four and a half stars. Now take an ad with rating 4.0 and no body. Today the headline is set to null, so the card shows an empty headline line next to the stars, and the body view is gone as well. The comment above the branch admits the substitution is deliberate. Even so, it mislabels the body as a headline and can leave the card with no text at all.

The other gaps are smaller but come from the same cause. The headline is set unconditionally. An ad without one gets setText(null) and keeps a visible, empty TextView taking up a line. The media view always gets setMediaContent(getMediaContent()), whatever that returns. When there is no media content, an empty media area stays in the layout. The icon branch only checks getIcon() for null. An icon object whose getDrawable() is null still gets a null drawable and is made visible, which leaves a blank square.

What I want is simple to state. Every asset goes to its own view and nowhere else, and a view whose asset is absent is GONE. The header comment has to change with it. It should list the headline and media among the assets that hide when missing, and say that no asset is shown in another asset's view. Otherwise the comment would now be incomplete.

Three of the assets are plain text: headline, body and call to action. Today two of them repeat the same shape, an if/else that sets GONE or sets VISIBLE plus setText. The headline skips that check entirely. I'll fold all three into one small private static helper that takes a TextView and a String. It hides the view when the text is null and otherwise sets the text and shows the view. Button extends TextView, so the call to action can go through the same helper, still cast as a Button. The Button import stays in use, and the cast still documents what the view is. Making the headline go through the same helper is what gives it the missing-asset handling it lacks today. For the body and call to action nothing changes except that the helper sets the text before the visibility, which is harmless.

I considered turning the icon, rating and media into helpers too. But each of them has its own type and its own way of applying the value. Wrapping them would add more lines than it saves and hide simple code behind names. So those stay inline. The icon condition widens to also treat a null drawable as missing. The rating branch shrinks to setting the rating and showing the bar, with its comment changed to say the rating sits beside the headline and body rather than replacing them. The media line becomes an if/else that hides the MediaView when getMediaContent() is null. Otherwise it passes the content along and makes the view visible.

I also considered keeping the old rating behaviour but falling back to the headline when the body is null. That would patch one symptom and keep the mislabelling. The headline view would still sometimes carry body text and sometimes the headline, depending on an unrelated asset. Giving each view its own asset is the simpler rule and matches what the header comment will claim.

Ordering stays the same where it matters. The asset views are still registered on the NativeAdView before anything is bound. setNativeAd still comes after all assets are filled. The ad is still stored in screen.nativeAd and the card is still emptied and refilled last. The early return for a destroyed, finishing or reconfiguring screen and the destruction of the previous ad are untouched. The start button and logo are still revealed as before.

With the new lines, the first example shows "Learn faster" as the headline, "Lessons daily" as the body and 4.5 stars. The second shows its headline with the body view hidden and 4 stars. An ad whose getHeadline() is null now has a GONE headline instead of a blank line. An ad with no media content has a GONE MediaView instead of an empty area, and setMediaContent is no longer called with null.

A test should pin down a few cases. An ad with both a rating and a body must keep its headline text and show the body view. An ad with a rating and no body must not blank the headline. A null headline must hide the headline view. Null media content must hide the MediaView. An icon whose drawable is null must leave the icon view GONE.

The existing test feeds a second ad into a new NativeAdPopulator. It probably checks that the first ad gets destroyed, and that path is unchanged. If its mock ads return null for the headline or media, those views will now be hidden rather than visible and empty. That is the intended difference and should not affect a destroy check.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad view from a loaded ad, places it in SpalshScreen's ad card and reveals the
  * start button and logo that the screen hid while loading. The ad is kept in screen.nativeAd, so
- * the next load or the screen's onDestroy can destroy it. Body, call to action, icon and rating
- * views are each hidden when the ad lacks that asset.
+ * the next load or the screen's onDestroy can destroy it. Every asset view (headline, body, call
+ * to action, icon, star rating and media) shows only the ad's own asset and is hidden when the ad
+ * lacks it; no asset is ever shown in another asset's view.
  */
 package com.SolleRix.LearnArabic;
 
@@ -56,42 +57,33 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        // Each asset goes only to its own view; an asset the ad does not supply hides its view.
+        bindText((TextView) adView.getHeadlineView(), unifiedNativeAd.getHeadline());
+        bindText((TextView) adView.getBodyView(), unifiedNativeAd.getBody());
+        bindText((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
-        // The headline is filled unconditionally; the other assets depend on what the ad supplies.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
-
-        if (unifiedNativeAd.getIcon() == null) {
+        if (unifiedNativeAd.getIcon() == null || unifiedNativeAd.getIcon().getDrawable() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // With a star rating, the body text is shown in the headline instead of the body view
+        // The rating sits beside the headline and body; it never replaces either of them.
         if (unifiedNativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
-            adView.getBodyView().setVisibility(View.GONE);
-            ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getBody());
         }
 
-        // The ad's main image or video goes to the media view.
-        adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+        // The ad's main image or video goes to the media view, which is hidden when there is none.
+        if (unifiedNativeAd.getMediaContent() == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setMediaContent(unifiedNativeAd.getMediaContent());
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        }
         adView.setNativeAd(unifiedNativeAd);
 
         // Kept so the next loaded ad or onDestroy can destroy this one.
@@ -100,4 +92,15 @@
         adPlaceholder.removeAllViews();
         adPlaceholder.addView(adView);
     }
+
+    // Shows the text in its own view, or hides that view when the ad has no such text. Button
+    // extends TextView, so the call to action goes through here as well.
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
